Restoring a saved answer on the single-answer question screen is fragile. The match compares each radio button's label to the saved answer with an exact equals on the label's character sequence. Styled label text, or stray spaces around either value, therefore leaves the student's earlier choice unchecked and without its wrong mark. An option whose label is literally "null" is treated as chosen when the question was never answered. If two labels coincide, both get marked. The saved choice should be found reliably, as plain trimmed text, and exactly one option should be restored.

Today showQuestion first lets the base class place the marks on all four options through showRadioButtonResult. It then runs four independent if blocks. Each one asks whether radioButtonN.getText() equals "" + question.getUserAns(). When it does, that button is checked and showWrongMark is called with the matching correctMark. After that the base showQuestion runs and, as the comment says, attaches the radio group listener.

The comparison has three weak spots. First, getText() returns a CharSequence, and equals is called on that object, not on the String. That only succeeds when the label is held as a plain String. If the labels are probably set by the base class or the layout with any styling, the stored text is a spanned sequence. Its equals never accepts a String, so nothing is restored. Second, the "" + prefix makes a missing answer into the four characters "null", so a label reading null matches an unanswered question. Third, nothing trims either side, so a saved answer of " C " never matches the label "C".

Because the four blocks are independent, two options with the same label are both checked and both get the wrong image. In a radio group only the last setChecked survives visually, but the wrong marks stay on both. That is inconsistent with a single-answer question.

I want one normalisation applied to both sides. A small static helper takes any Object, returns null for null, and otherwise returns toString().trim(). An empty result also becomes null, so blank answers count as unanswered. Taking Object rather than String matters because I do not want to depend on the declared type of getUserAns; the old "" + form also accepted anything. The same helper handles the CharSequence from getText(), and toString() there strips any styling, so plain text is what gets compared.

The four blocks become a single if on a non-null normalised answer, followed by an else-if chain over the four buttons. A second helper compares a button's normalised label with the answer, checks the button on a match, and reports whether it matched. The chain then calls showWrongMark with the correctMark that belongs to that button. I keep the four explicit showWrongMark calls instead of collecting the marks into an array. The marks come from the base class, and their exact type is something I would have to look up. The chain keeps the existing pairing of button and mark visible, and it stops at the first match, which gives the single restored option the task asks for.

I do not make the comparison case-insensitive. The check mark is decided by showRadioButtonResult in the base class, probably with its own exact comparison against the correct answer. If I loosened case here only, the chosen option and the correct option could disagree about the same label. Trimming and dropping styling do not create that risk, because the saved answer is most likely recorded from the button text by the radio group listener in the first place.

Some examples. With correct "B", saved answer "C" and plain labels A to D, the result is the same before and after: B carries the check, and C is checked and gets the wrong image, as the comment describes. With labels stored as spanned text and saved answer "C", the old equals returns false for every button, so nothing is checked and no wrong mark appears. The new code compares "C" with "C" and restores it. With no saved answer and a fourth label of "null", the old code checks that button. Now the normalised answer is null, the chain is skipped, and nothing is checked.

The order stays as it is: the marks from showRadioButtonResult are still set first, and super.showQuestion still runs last, so the listener is attached only after the restore. Setting checked before the listener exists means restoring still does not record a new answer. The explanatory comment about the "" + prefix becomes false, so I rewrite it, and I update the header sentence about re-checking the saved answer. The bindViews and onCreateView code and the fragment's public surface stay untouched, so creating the fragment still requires arguments holding the assessment type and the question, as before.

A test should pin several cases down. A spanned label equal to the saved answer must be checked. A saved answer with surrounding spaces must match. A null or blank answer must check nothing, even with a label reading null. With duplicate labels, only the first is checked and only its mark gets the wrong image. The existing B-correct, C-chosen case must still produce the check on B and the wrong mark on C.

@@ -1,8 +1,9 @@
 /*
  * Shows a single-answer question with four radio buttons. Outside start mode the buttons are
  * replaced by marks, and only the option whose label equals the correct answer gets the check. The
- * saved answer re-checks the matching button, and a wrong mark is shown there if it is not the
- * correct one. The base class then loads the images and solution.
+ * saved answer, compared with each label as trimmed plain text, re-checks the first matching
+ * button, and a wrong mark is shown there if it is not the correct one. The base class then loads
+ * the images and solution.
  */
 package com.obririo.edu.bus.fragment;
 
@@ -27,24 +28,20 @@
         showRadioButtonResult(correctMark2, radioButton2, question);
         showRadioButtonResult(correctMark3, radioButton3, question);
         showRadioButtonResult(correctMark4, radioButton4, question);
-        // The "" + prefix turns a null answer into "null", so an unanswered question matches no
-        // option. For example, correct "B" and user "C": B gets the check, and C is checked with
-        // the wrong image.
-        if (radioButton1.getText().equals("" + question.getUserAns())) {
-            radioButton1.setChecked(true);
-            showWrongMark(correctMark1, question);
-        }
-        if (radioButton2.getText().equals("" + question.getUserAns())) {
-            radioButton2.setChecked(true);
-            showWrongMark(correctMark2, question);
-        }
-        if (radioButton3.getText().equals("" + question.getUserAns())) {
-            radioButton3.setChecked(true);
-            showWrongMark(correctMark3, question);
-        }
-        if (radioButton4.getText().equals("" + question.getUserAns())) {
-            radioButton4.setChecked(true);
-            showWrongMark(correctMark4, question);
+        // A null or blank answer matches no option. Labels are compared as trimmed plain text and
+        // only the first matching option is restored. For example, correct "B" and user "C": B
+        // gets the check, and C is checked with the wrong image.
+        String userAnswer = normalizeOption(question.getUserAns());
+        if (userAnswer != null) {
+            if (restoreIfChosen(radioButton1, userAnswer)) {
+                showWrongMark(correctMark1, question);
+            } else if (restoreIfChosen(radioButton2, userAnswer)) {
+                showWrongMark(correctMark2, question);
+            } else if (restoreIfChosen(radioButton3, userAnswer)) {
+                showWrongMark(correctMark3, question);
+            } else if (restoreIfChosen(radioButton4, userAnswer)) {
+                showWrongMark(correctMark4, question);
+            }
         }
         // Also attaches the radio group listener that records later selections.
         super.showQuestion();
@@ -73,4 +70,21 @@
         return view;
     }
 
+    private boolean restoreIfChosen(RadioButton button, String userAnswer) {
+        // The label is read as plain text so styled labels still match the saved answer.
+        if (!userAnswer.equals(normalizeOption(button.getText()))) {
+            return false;
+        }
+        button.setChecked(true);
+        return true;
+    }
+
+    private static String normalizeOption(Object value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.toString().trim();
+        return text.isEmpty() ? null : text;
+    }
+
 }
